When a promocodes carousel payload cannot be read or written because one of its values is bad, the error does not say which value is at fault. Title and type are handled by the same serializer, and both spacings have the same type, so the underlying message is ambiguous.

Serialization errors raised while handling a single element should name that element and the model. They should stay SerializationExceptions, with the original message and exception still available. An unexpected element index must always end in an exception, never in a null model. Valid payloads must behave as they do now.

The weakness shows up when one of the four elements fails. In the present decoding branches, each call into the structure decoder stands on its own, and whatever it throws leaves the method untouched. That would be fine if the exception identified the element, but it comes from a serializer that only knows the value it was given, and probably not where that value belongs in this model.

This model is particularly prone to the confusion because its elements come in look-alike pairs. Title and type both go through StringValueSerializer.INSTANCE, and spacingTop and spacingBottom are both cast to Spacing. A complaint about an unacceptable Spacing value could belong to either side of the carousel. Some formats may attach a path of their own, but this class should not depend on that when it already knows the answer: every call has a fixed index and a matching local variable.

Writing has the same gap. The four encode calls pass the shared string serializer or a holder serializer, and a SerializationException from any of them leaves with no hint of the element. I want both directions to report in the same way, since someone chasing a bad carousel should not have to learn two styles of message.

There is a second, smaller problem in the last decoding branch. For an index other than 3 the code calls SerializationErrors.unknownField(index) and then returns null. That call probably always throws, in which case the return is never reached. If it ever did return, though, the caller would receive a null model from a failed read, and the trouble would surface somewhere else as an unrelated null dereference. A read that cannot continue should say so at that point.

My approach is to catch SerializationException around each element call and rethrow one with context. A small private helper builds the exception from the action, the element name and the caught exception. It returns the exception instead of throwing it, so the throw stays at the call site and the control flow is plain to read. The message begins with the action, element and model, then carries the original text after a colon, and the original exception becomes the cause. If the original has no message, the helper leaves off the colon so the text does not end in the word null.

A single try around the whole decoding loop would be shorter, but it would need a separate variable to remember which element is active, and it could blame an element for a failure that happened between elements. Wrapping each call keeps the scope exact: only the read or write of that one value is covered. It costs some repetition, which I accept because there are only four elements and the code is already laid out element by element. A generic wrapper taking a lambda would also work, but locals such as title are reassigned as they are decoded and could not be captured directly.

I catch SerializationException and nothing wider. An input failure, a cancelled operation or a programming error such as a NullPointerException is not a statement about a value in the payload, and disguising it as one would mislead. Those keep travelling exactly as they do now. The visible difference for callers is that a more specific subclass of SerializationException raised inside an element now arrives as a plain SerializationException with the subclass as its cause. Code that catches the base type keeps working; anything that matches a subclass or an exact message from one of these elements would have to look at the cause, and that is worth checking once.

Take a payload whose spacingTop holds something the Spacing serializer rejects with the message "bad value". Today the caller gets an exception saying just "bad value", and the same text would appear if spacingBottom were wrong. With the new code the caller gets "Could not decode spacingTop of PromocodesCarouselModel: bad value", and the spacingBottom case differs in the element name. If writing title fails with that same message, the result reads "Could not encode title of PromocodesCarouselModel: bad value".

For the index case, suppose the decoder hands over 7. Today unknownField(7) is called and, should it return, the method yields null. Afterwards the same call is made with the same argument, so whatever it throws is still what the caller sees. Only if it returns does the new exception appear, with the text "Unexpected element index 7 for PromocodesCarouselModel". I keep the existing call first for precisely that reason: its exception may be one that other code recognises.

The successful path must not shift. Each decode still passes the current value as the previous one, so a repeated index behaves as before, and the mask bits are still set where they are now: before the read for type, after it for the spacings. On the writing side the conditions around the calls stay put, so an element equal to its default is still left out unless the encoder asks for defaults. No element name, index or serializer choice changes, which means the stored form is unaffected.

The comment above the unknown-index check has to change with the code, because it currently promises a null return. The class comment should also mention that element failures are rethrown with context, as that is now part of what a reader can expect from this serializer. The element names in the messages are plain literals placed beside the matching index, so renaming an element in future means touching its message too.

A test should use a fake structure decoder that throws a SerializationException for one chosen index, and check for each of the four that the message names the right element, contains the original text and has the original instance as its cause. The encoder deserves the same four cases. I would add one case with a null original message, one where a different runtime exception passes through unwrapped, and a plain round trip to confirm that valid models read and write as before.

@@ -5,11 +5,14 @@
  * id "promocodesCarousel" and further display strings. deserialize reads elements in any order
  * until index -1, setting one mask bit per element, and passes the mask with the values to the
  * model constructor. serialize leaves out any element equal to its default unless the encoder asks
- * for defaults.
+ * for defaults. A SerializationException raised while a single element is read or written is
+ * rethrown with the name of that element, so that the two strings and the two spacings can be told
+ * apart in error messages.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -67,23 +70,39 @@
                 seenMask |= 1;
                 // The current value is passed in as the previous one. If an index repeats, it
                 // decodes again and the field keeps whatever the last call returned.
-                title = (String) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringValueSerializer.INSTANCE, title);
+                try {
+                    title = (String) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringValueSerializer.INSTANCE, title);
+                } catch (SerializationException exception) {
+                    throw elementFailure("decode", "title", exception);
+                }
             } else if (index == 1) {
                 seenMask |= 2;
-                type = (String) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringValueSerializer.INSTANCE, type);
+                try {
+                    type = (String) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringValueSerializer.INSTANCE, type);
+                } catch (SerializationException exception) {
+                    throw elementFailure("decode", "type", exception);
+                }
             } else if (index == 2) {
                 // The spacings go through the non-nullable element decoder with their holder
                 // serializer, unlike the two strings.
-                spacingTop = (Spacing) structureDecoder.decodeSerializableElement(serialDescriptor, 2, (ValueSerializer2) serializers[2].getValue(), spacingTop);
+                try {
+                    spacingTop = (Spacing) structureDecoder.decodeSerializableElement(serialDescriptor, 2, (ValueSerializer2) serializers[2].getValue(), spacingTop);
+                } catch (SerializationException exception) {
+                    throw elementFailure("decode", "spacingTop", exception);
+                }
                 seenMask |= 4;
             } else {
-                // Any index outside 0 to 3 goes to unknownField, and null is returned if that call
-                // returns.
+                // Any index outside 0 to 3 goes to unknownField. If that call returns, reading
+                // still stops with an exception, so no caller is handed a null model.
                 if (index != 3) {
                     SerializationErrors.unknownField(index);
-                    return null;
+                    throw new SerializationException("Unexpected element index " + index + " for PromocodesCarouselModel");
                 }
-                spacingBottom = (Spacing) structureDecoder.decodeSerializableElement(serialDescriptor, 3, (ValueSerializer2) serializers[3].getValue(), spacingBottom);
+                try {
+                    spacingBottom = (Spacing) structureDecoder.decodeSerializableElement(serialDescriptor, 3, (ValueSerializer2) serializers[3].getValue(), spacingBottom);
+                } catch (SerializationException exception) {
+                    throw elementFailure("decode", "spacingBottom", exception);
+                }
                 seenMask |= 8;
             }
         }
@@ -91,6 +110,17 @@
         // Fields never seen are passed as null, together with the mask that records which ones
         // were read.
         return new PromocodesCarouselModel(seenMask, title, type, spacingTop, spacingBottom, null);
+    }
+
+    // Builds the exception for a failure inside one element. The original message follows the
+    // element and model names, and the original exception is kept as the cause.
+    private static SerializationException elementFailure(String action, String element, SerializationException cause) {
+        String message = "Could not " + action + " " + element + " of PromocodesCarouselModel";
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message = message + ": " + detail;
+        }
+        return new SerializationException(message, cause);
     }
 
     @Override
@@ -114,18 +144,34 @@
         // default. The defaults are null for title and type and Spacing.Sp0 for both spacings. For
         // example, with defaults off, a model with only a title set writes element 0 alone.
         if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || title != null) {
-            structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringValueSerializer.INSTANCE, title);
+            try {
+                structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringValueSerializer.INSTANCE, title);
+            } catch (SerializationException exception) {
+                throw elementFailure("encode", "title", exception);
+            }
         }
         if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || type != null) {
-            structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringValueSerializer.INSTANCE, type);
+            try {
+                structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringValueSerializer.INSTANCE, type);
+            } catch (SerializationException exception) {
+                throw elementFailure("encode", "type", exception);
+            }
         }
         // Spacing is compared by reference with the Sp0 enum constant, which is enough for enum
         // values.
         if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || spacingTop != Spacing.Sp0) {
-            structuredEncoder.encodeSerializableElement(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), spacingTop);
+            try {
+                structuredEncoder.encodeSerializableElement(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), spacingTop);
+            } catch (SerializationException exception) {
+                throw elementFailure("encode", "spacingTop", exception);
+            }
         }
         if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || spacingBottom != Spacing.Sp0) {
-            structuredEncoder.encodeSerializableElement(serialDescriptor, 3, (KSerializer) serializers[3].getValue(), spacingBottom);
+            try {
+                structuredEncoder.encodeSerializableElement(serialDescriptor, 3, (KSerializer) serializers[3].getValue(), spacingBottom);
+            } catch (SerializationException exception) {
+                throw elementFailure("encode", "spacingBottom", exception);
+            }
         }
         structuredEncoder.endStructure(serialDescriptor);
     }
